Several checks in the wire and receipt tests can pass for the wrong reason. The receipt test claims that receipts match on every field, but it varies only the size on its own, and it never confirms that a replacing receipt is itself accepted. Some refusal checks never show that nearly the same input is read without trouble, so a refusal with another cause goes unnoticed. Each of these checks should fail when the rule it describes is broken. A receipt matched too loosely, or a frame accepted short, would otherwise slip through a green suite.

The receipt checks are the clearest gap. After recording `peer`, `"id"`, `"a.txt"`, size 2 and a hash of 64 `b` characters, the test asks once with the same values and once with size 3. Later it records `"b.txt"` under the same id and asserts that `"a.txt"` no longer matches. Nothing ever asks with another peer, another id or another hash, although the test name promises every field.

Take an implementation of `matches` that ignores the peer and the hash. Today it answers true for the recorded values, false for size 3, and false for `"a.txt"` after the replacement, so every receipt assertion passes. If the test also asks with a peer of 64 `c` characters and everything else the same, that implementation answers true and the `assertFalse` fails. I want one such question for each of the five fields, with the other four held at their recorded values, so that a failing line identifies the field.

The replacement check has a similar hole. It only asserts that the old name stops matching, which is also what happens if the second `record` call simply loses the receipt. Asserting that `"b.txt"` matches afterwards separates replacing from forgetting. I also ask for the original receipt once more after the five mismatches, so that the later `assertFalse` for `"a.txt"` can only be explained by the second `record` call.

The truncated frame check cuts the encoding to 40 bytes. The UUID text starts at offset 5, as the `copyInto` call for the odd spelling shows, and it is 36 characters long, so it ends at byte 41. The cut therefore falls inside the UUID and never reaches the chunk data. A reader that tolerates slightly short data would still pass. Cutting only the last byte covers that case, and it should give the same `Truncated binary frame` message because the body is again shorter than declared. I keep the 40 byte case and first read the whole frame, so that the refusals are tied to the missing bytes.

The UUID case rests on a claim that exists only in a comment: `UUID.fromString` takes the odd spelling but prints it differently. If the runtime rejected that spelling outright, the test would no longer exercise the intended case, and the assertion on the message might not reveal it. For `000000001-0001-0001-0001-00000000001` the printed form is `00000001-0001-0001-0001-000000000001`, and asserting it makes the premise explicit. I also read the one-byte chunk before overwriting its UUID. This shows that the frame is otherwise sound, and it gives a readable counterpart to the refused declared length of 44.

The JSON line with type `_binaryChunk` is checked only with `isFailure`, and it is written by hand with an id of `"1"` and an empty payload. Any objection to those other values would satisfy the assertion even if the type rule were gone. I could compare the exception message instead, but this test does not establish that wording, and I prefer not to guess it. Comparing two lines is sturdier: I encode an ordinary `fileComplete` message, show that it is read, then change only the type and expect a failure. A short check that the replacement took effect prevents an unchanged line from being mistaken for the case under test.

I considered a table of mismatching receipts with a loop, but five plain assertions are easier to read and report the failing field by line number. The two truncation lengths do share a small loop, because they expect the same message. The handwritten JSON case stays as well, since it still covers a minimal line.

All of this stays inside the two existing tests and needs no new import. The production rules are probably already correct, so I expect these assertions to hold. If one does not, it points to a real defect in the rule it names, and the expectation should not be relaxed to suit it.

@@ -36,15 +36,31 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), chunk.payload.get("data") as ByteArray)
         assertEquals("fileComplete", Message.read(stream)!!.type)
         assertNull(Message.read(stream))
-        // Cutting the encoded frame to 40 bytes leaves its body shorter than the frame declares.
-        assertEquals("Truncated binary frame", read(encodeBinaryChunk(id, 0, ByteArray(10)).copyOf(40)).exceptionOrNull()!!.message)
+        // The whole frame is read. Cut inside the UUID, or by its last data byte alone, its body is
+        // shorter than the frame declares.
+        val frame = encodeBinaryChunk(id, 0, ByteArray(10))
+        assertEquals("_binaryChunk", read(frame).getOrThrow()!!.type)
+        for (size in listOf(40, frame.size - 1)) {
+            assertEquals("Truncated binary frame", read(frame.copyOf(size)).exceptionOrNull()!!.message)
+        }
         assertEquals("Invalid binary frame length", read(byteArrayOf(0, 0, 0, 0, 44)).exceptionOrNull()!!.message)
+        // A chunk of one byte is read as long as its UUID is spelled the usual way.
+        val small = encodeBinaryChunk(id, 0, ByteArray(1))
+        assertEquals("_binaryChunk", read(small).getOrThrow()!!.type)
         // UUID.fromString takes this spelling but prints it back otherwise.
-        val odd = encodeBinaryChunk(id, 0, ByteArray(1)).also { "000000001-0001-0001-0001-00000000001".toByteArray().copyInto(it, 5) }
+        val spelling = "000000001-0001-0001-0001-00000000001"
+        assertEquals("00000001-0001-0001-0001-000000000001", UUID.fromString(spelling).toString())
+        val odd = small.copyOf().also { spelling.toByteArray().copyInto(it, 5) }
         assertEquals("Invalid transfer UUID", read(odd).exceptionOrNull()!!.message)
         // A message of type _binaryChunk sent as a JSON line is refused, because chunk data only
         // arrives as a binary frame.
         assertTrue(read("""{"v":1,"type":"_binaryChunk","id":"1","payload":{}}""".toByteArray() + 10).isFailure)
+        // The type alone is enough: the same line is read while it says fileComplete.
+        val line = Message("fileComplete", payload("transferID" to id)).encode()
+        assertEquals("fileComplete", read(line).getOrThrow()!!.type)
+        val retyped = line.decodeToString().replace("fileComplete", "_binaryChunk")
+        assertTrue(retyped.contains("_binaryChunk"))
+        assertTrue(read(retyped.toByteArray()).isFailure)
         assertEquals("Truncated message", read("""{"v":1""".toByteArray()).exceptionOrNull()!!.message)
         // One byte over MAX_FRAME without an end of line is refused as too large.
         assertEquals("Message too large", read(ByteArray(Message.MAX_FRAME + 1) { 'a'.code.toByte() }).exceptionOrNull()!!.message)
@@ -56,11 +72,20 @@
         val peer = "a".repeat(64)
         receipts.record(peer, "id", "a.txt", 2, "b".repeat(64))
         assertTrue(receipts.matches(peer, "id", "a.txt", 2, "b".repeat(64)))
-        // A different size breaks the match, even with the same peer, id, name and hash.
+        // One different field breaks the match, even with the other four the same. The fields are
+        // varied in the order peer, id, name, size and hash.
+        assertFalse(receipts.matches("c".repeat(64), "id", "a.txt", 2, "b".repeat(64)))
+        assertFalse(receipts.matches(peer, "other", "a.txt", 2, "b".repeat(64)))
+        assertFalse(receipts.matches(peer, "id", "b.txt", 2, "b".repeat(64)))
         assertFalse(receipts.matches(peer, "id", "a.txt", 3, "b".repeat(64)))
-        // Recording another name under the same id replaces the first receipt.
+        assertFalse(receipts.matches(peer, "id", "a.txt", 2, "c".repeat(64)))
+        // The receipt is still there after the failed matches.
+        assertTrue(receipts.matches(peer, "id", "a.txt", 2, "b".repeat(64)))
+        // Recording another name under the same id replaces the first receipt, and the new one
+        // matches in its place.
         receipts.record(peer, "id", "b.txt", 2, "b".repeat(64))
         assertFalse(receipts.matches(peer, "id", "a.txt", 2, "b".repeat(64)))
+        assertTrue(receipts.matches(peer, "id", "b.txt", 2, "b".repeat(64)))
         // One byte below the threshold is received automatically. The threshold itself and a
         // negative size are not.
         assertTrue(autoReceiveFile(AUTO_RECEIVE_BYTES - 1))
